If the form is recreated, for example after a screen rotation or after the system reclaims the app while the date picker is open, it loses the picked date. The typed details survive, but the date falls back to the one passed in (or to the empty hint for a new record). Confirm then saves the old date, or refuses with "请输入完整数据" even though the user already picked one. The picker also reopens at its first positions instead of the last selection. The picked date and the picker's last selection should survive recreation exactly as the user left them.

The form keeps its state in two places. The details live in et_content, an EditText, and the date lives in tv_choose_time, a plain TextView. Alongside these, the activity keeps the fields time, position2, position3 and position4, which onActivityResult fills when the picker returns under BACKTIME. The positions go back to the picker through intent extras the next time rl_time is tapped, so the wheels start at the last selection.

None of this is saved when the activity is destroyed and rebuilt. On recreation, onCreate runs init() again, and init() reads everything from the launching intent. The intent is still the original one, so date and desc are the values first passed in. The prefill therefore writes the original date back into tv_choose_time, or leaves the hint when no date was passed. The four fields start again at their initialisers: an empty string and three zeros.

The framework's own view state restore does not fill the gap. An EditText freezes its text by default, so et_content comes back with whatever the user typed. A TextView does not, because freezesText is off unless the layout turns it on. This layout probably leaves it off, since a bare TextView used as a value display rarely sets it. The result is a mixed screen: the typed text is current, but the date is stale.

That causes wrong results, not just a cosmetic glitch. In the confirm branch of mOnClick, the date is read straight from tv_choose_time.getText(). Take an edit of an existing record opened with a date D1, where the user picks D2 and the picker returns positions 2, 4 and 1. Today, a rotation puts D1 back on screen and resets the positions to 0, 0 and 0. Confirm then broadcasts a record with D1 and the new details, and the picked date is silently dropped. For a new record the date goes back to the hint. Confirm then fails the StringUtil.isNull check on the date and shows the toast, although the user did choose a date. In both cases the next tap on rl_time opens the picker at positions 0, 0 and 0.

The fix is to save this small amount of state with the instance state and put it back once the views are ready. I save the text currently shown in tv_choose_time, the time field, and the three positions. I save the shown text rather than only time because the screen may hold a prefilled date that was never picked, or a picked one. Saving what is displayed reproduces exactly what the user saw, whichever source it came from. If the shown text is empty, setting it back to an empty string brings the hint back, which is also what was on screen.

I restore in onRestoreInstanceState, not by changing init(). init() is an override from MyBaseActivity and takes no arguments, so it cannot be handed the bundle without touching the base class. onRestoreInstanceState runs after onCreate, so after init() has written the prefill. Values restored there therefore overwrite the stale prefill, and the prefill logic in init() can stay as it is for first launches. onRestoreInstanceState is also only called when there is saved state, so a fresh open behaves exactly as it does today.

The other option the code suggests is to turn on freezesText for tv_choose_time. That only fixes the displayed text. The positions and time would still reset, and the picker would still start at zero. It would also move part of the fix into the layout, away from the fields it belongs with. Saving everything in one place in the activity keeps the whole picker state together.

One ordering case deserves attention. If the activity is destroyed while the picker is open, the returning result probably arrives after onRestoreInstanceState has run, because results are delivered before the activity resumes. In that case the saved date is restored first and the fresh pick from onActivityResult then replaces it, which is the right outcome. If the user backs out of the picker, the result is not RESULT_OK, so the restored values stay.

There is a small detail about time. onActivityResult can store a null there if the picker returns without a "date" extra. Saving null is harmless, and on restore I only replace time when the bundle holds a non-null string. That keeps the field at its initial empty string rather than turning it into null. The same null check applies to the shown date, although getText().toString() never yields null, so that check is only defensive.

The counter also needs care. input_number is only set in init() from desc, and later through mHandler when the MaxLengthWatcher reports a length. After recreation, init() shows the length of the original desc, and then the framework restores et_content with the user's current text. The watcher is attached by then and probably reports the new length, but that goes through a handler message. After restoring, I set the counter directly from the length of et_content's text, so the counter always matches the text on screen. This does not alter the counter's meaning, because it is the same length the watcher reports.

The keys need names. I add them as private final String fields next to WHAT_CONTENT and BACKTIME, following how the file already declares its constants, with short comments in the same style. These keys live only in the instance state bundle. They are not intent extras, so nothing that launches this activity or receives its broadcasts is affected. The caller that builds the intent for this activity keeps passing the same extras and gets the same behaviour.

Several comments become partly false or incomplete and need updating. The class header says only that the positions are sent back on the next open. The field comment says the positions are 0 before any pick, which stays true but should note that they now survive recreation. The comment on time and date says only how they are used. The prefill comment in init() should say that a restored date replaces the prefill afterwards. I keep the comments in English prose, matching the existing ones that explain behaviour.

Nothing else in the confirm path changes. The toast texts, the isNull checks on date and content, the two broadcast actions with their extras, and the finish() call all stay the same. The only difference a caller of the broadcast would notice is that, after a recreation, the record now carries the date the user actually saw and picked.

A test should pin down three things. First, open the form with a date and text, deliver a picker result with a new date and positions, recreate the activity, and check that tv_choose_time shows the picked date. Confirming should then broadcast that date, and tapping rl_time should send the saved positions. Second, recreate a new-record form before any pick and check that the hint is still shown and the positions are zero. Third, type text, recreate, and check that input_number equals the restored text length.

@@ -2,7 +2,9 @@
  * Provides a form to add or edit one dated record, either an award (type 1) or a reward/penalty
  * (type 2). Intent extras prefill it and set its labels. The date is picked in
  * WheeHolidayTypeActiviy and comes back through onActivityResult, together with wheel positions
- * that are sent back on the next open. A MaxLengthWatcher limits the text to 300 characters and
+ * that are sent back on the next open; the shown date and these positions survive recreation of
+ * the activity through the saved instance state. A MaxLengthWatcher limits the text to 300
+ * characters and
  * reports lengths to mHandler, which updates the counter. Confirm checks that both fields are
  * filled, broadcasts an AppWorkResumeRecord under an action chosen by type, and finishes.
  */
@@ -55,18 +57,28 @@
 	private final int WHAT_CONTENT = 6666;
 	/** 选择的时间返回 */
 	private final int BACKTIME = 999;
+	/** 保存状态：界面上显示的时间 */
+	private final String STATE_SHOWN_DATE = "state_shown_date";
+	/** 保存状态：选择的时间 */
+	private final String STATE_TIME = "state_time";
+	/** 保存状态：滚轮位置 */
+	private final String STATE_POSITION2 = "state_position2";
+	private final String STATE_POSITION3 = "state_position3";
+	private final String STATE_POSITION4 = "state_position4";
 	/** 传过来的类型 */
 	private int type = 0;
 	/**
 	 * Wheel positions returned by the picker and passed back on the next open, so it starts at the
-	 * last selection; 0 before any pick.
+	 * last selection; 0 before any pick. They are kept in the saved instance state, so a
+	 * recreated form still opens the picker at the last selection.
 	 */
 	private int position2 = 0;
 	private int position3 = 0;
 	private int position4 = 0;
 	/**
 	 * time holds the picked date; date and desc come from the intent and are used only to prefill
-	 * the form.
+	 * the form. time and the shown date are saved with the instance state, so a recreation does
+	 * not fall back to the prefilled date.
 	 */
 	private String time = "", date = "", desc = "";
 	// 当前界面的类型flag 
@@ -100,7 +112,8 @@
 		desc = getIntent().getStringExtra("content");
 		isEdit = getIntent().getBooleanExtra("isEdit",false);
 		// Prefill happens only for values StringUtil.isNull rejects as empty, so a new record
-		// starts with the hint and blank text.
+		// starts with the hint and blank text. After a recreation, onRestoreInstanceState runs
+		// later and puts back the date that was shown, replacing this prefill.
 		if (!StringUtil.isNull(date)) {
 			tv_choose_time.setText(date);
 		}
@@ -235,4 +248,42 @@
 			position4 = intent.getIntExtra("position4",0);
 		}
 	}
+
+	/*
+	 * 界面被系统回收或重建前保存状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// et_content keeps its own text, but tv_choose_time does not, so the shown date and the
+		// picker values behind it are saved here.
+		outState.putString(STATE_SHOWN_DATE, tv_choose_time.getText().toString());
+		outState.putString(STATE_TIME, time);
+		outState.putInt(STATE_POSITION2, position2);
+		outState.putInt(STATE_POSITION3, position3);
+		outState.putInt(STATE_POSITION4, position4);
+	}
+
+	/*
+	 * 界面重建后恢复状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init(), so the restored date replaces the prefill from the intent; an empty
+		// string brings back the hint, as it was shown before.
+		String shownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+		if (shownDate != null) {
+			tv_choose_time.setText(shownDate);
+		}
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		if (savedTime != null) {
+			time = savedTime;
+		}
+		position2 = savedInstanceState.getInt(STATE_POSITION2, 0);
+		position3 = savedInstanceState.getInt(STATE_POSITION3, 0);
+		position4 = savedInstanceState.getInt(STATE_POSITION4, 0);
+		// et_content has been restored by super, so the counter is set to its current length.
+		input_number.setText(et_content.getText().length() + "");
+	}
 }
